The broadcast receiver requests attestation in two branches, and each spells out the same steps in full: foreground check, host lookup, null handling and the request itself. Both copies, and the setup in registerScreenReceiver, also go through a nullable value guarded by a comparison that can never be true, which suggests a failure case that does not exist. Please state the shared steps once and drop the dead conditions, so that the keyguard rule stands out as the only difference between the two branches. When attestation is requested, and for which activity, must stay exactly as it is.

Two branches of onReceive end in the same sequence. Each asks activityController.isInForeground(), fetches the host with getHostActivity(), skips the rest when that host is null, and finally calls requestAttestation on the controller with the host. The only real difference is that one branch first demands that isKeyguardLocked is false, while the other, as its own comment says, does not look at the keyguard. That difference is the interesting part of the code, and at present it is buried under a dozen lines that look almost alike.

The repetition is made heavier by a condition that decides nothing. Both copies declare controller as ScreenController? and choose between null and appController with Integer.parseInt("0") != 0. Parsing "0" gives 0, and 0 != 0 is false, so the null arm is never taken and controller is always appController. The controller!! that follows therefore never throws. The same construct appears in registerScreenReceiver, where myScreenReceiver is typed ScreenEventReceiver? although it always holds a freshly built receiver. A reader has to work through this three times to learn that nothing can be null there.

I want the shared sequence in one private function of ScreenEventReceiver, requestAttestationIfInForeground. It checks the foreground, looks up the host, and passes it to appController.requestAttestation when it is not null. Both appController and activityController are already properties of the receiver, so the function needs no parameters. The note explaining that a null host means no request moves with it, since that is now the only place where the rule is applied. Keeping it private means the receiver offers nothing new to other code.

I considered folding the two branches into one with a flag for whether the keyguard matters. That would be shorter, but the branches match different actions, and the action comparison would have to be repeated inside the merged body to set the flag. Putting the keyguard test into the shared function has the same drawback: one caller would need a way to switch it off. Leaving the keyguard decision in its own branch keeps each action readable by itself, and the action expressions are not touched at all.

The order of evaluation deserves care. Today the keyguard branch uses !isKeyguardLocked && activityController.isInForeground(), so a locked keyguard short-circuits and the foreground question is never asked. With an outer if on !isKeyguardLocked and the foreground check inside the function, that remains true. A missing keyguard service still counts as locked, because isKeyguardLocked falls back to true when km is null. The comment above that condition speaks of both checks, and only one of them is now written there, so I reword it to say where the foreground check follows.

Take an unlocked keyguard, an app in the foreground and a host activity A. The present keyguard branch sets controller to appController and calls requestAttestation(A) once; the new one enters the function and makes the same single call. Now let the keyguard be locked with everything else equal. The keyguard branch requests nothing before and after, while the branch without the keyguard test still calls requestAttestation(A) in both forms. If getHostActivity() returns null instead, neither branch requests anything, whichever form is used.

On the registration side, myScreenReceiver becomes a plain non-null value built from the same two arguments. It is probably handed on to the platform's registerReceiver further down, which accepts a non-null receiver just as well, so nothing else there should need adjusting. The component that creates ScreenEventRegistrar calls its constructor, and neither that constructor nor the receiver's changes.

A test should pin down the contrast between the two branches with a mocked ScreenController and ActivityHost: a locked keyguard stops the request in one and not in the other. It should also cover the app being in the background and a null host, expecting no request in either branch, and verify that the activity passed to requestAttestation is the one getHostActivity() returned. Those cases describe today's behaviour, so they should hold equally against the present code and the simplified version.

@@ -30,10 +30,7 @@
 ) {
 
     public fun registerScreenReceiver() {
-        val myScreenReceiver: ScreenEventReceiver? = if (Integer.parseInt("0") != 0) null else ScreenEventReceiver(
-            appController,
-            activityController
-        )
+        val myScreenReceiver = ScreenEventReceiver(appController, activityController)
         // The actions added here must match the strings tested in onReceive, or the matching
         // branch is never reached.
         val filter = IntentFilter()
@@ -65,6 +62,19 @@
         private val appController: ScreenController,
         private val activityController: ActivityHost,
     ) : BroadcastReceiver() {
+
+        /**
+         * Requests attestation for the current host activity, but only while an activity is in the
+         * foreground. Any further condition, such as the keyguard state, is up to the caller.
+         */
+        private fun requestAttestationIfInForeground() {
+            if (activityController.isInForeground()) {
+                // The host activity is passed in, and when getHostActivity returns null no
+                // attestation is requested.
+                activityController.getHostActivity()?.let { appController.requestAttestation(it) }
+            }
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             // The when has no else branch, so any action other than the three is ignored.
             when (intent.action) {
@@ -86,18 +96,10 @@
                     // Treated as locked when the keyguard service is unavailable
                     val isKeyguardLocked: Boolean = km?.isKeyguardLocked ?: true
 
-                    // Both checks must pass. For example, a locked keyguard, or a missing keyguard
-                    // service, skips attestation even in the foreground.
-                    if (!isKeyguardLocked
-                        && activityController.isInForeground()) {
-                        val host = activityController.getHostActivity()
-                        host?.let {
-                            val controller: ScreenController? =
-                                if (Integer.parseInt("0") != 0) null else appController
-                            // The host activity is passed in, and when getHostActivity returns
-                            // null no attestation is requested.
-                            controller!!.requestAttestation(it)
-                        }
+                    // A locked keyguard, or a missing keyguard service, skips attestation even in
+                    // the foreground. The foreground check itself follows in the called function.
+                    if (!isKeyguardLocked) {
+                        requestAttestationIfInForeground()
                     }
                 }
 
@@ -105,14 +107,7 @@
                     kotlinx.coroutines.android.a_2.b(89, if (seed * 2 % seed == 0) "" else kotlinx.coroutines.android.a_2.b(101, ""))
                 } -> {
                     // Unlike the previous branch, this one does not check the keyguard state.
-                    if (activityController.isInForeground()) {
-                        val host = activityController.getHostActivity()
-                        host?.let {
-                            val controller: ScreenController? =
-                                if (Integer.parseInt("0") != 0) null else appController
-                            controller!!.requestAttestation(it)
-                        }
-                    }
+                    requestAttestationIfInForeground()
                 }
             }
         }
